Several checks in the popularity-verification tests are written as bare `assertTrue` around a boolean expression. These are the "which page is on top" checks and the checks that the stored photo and video addresses start with the expected upload path. When one of them fails, JUnit reports only an assertion error with no message. Nobody can tell which page actually opened or which address came back without rerunning under a debugger. These checks should say what was expected and what was found. The page checks should also insist on the exact page rather than any subclass of it.

The tests walk through the certification flow and, at each step, confirm where the app has landed. They use `assertTrue(app.top() instanceof CertificationCenterActivity)` and the same shape for `SweetAllAuthActivity2` and `SweetAuthFinishActivity`. The end of the first test checks the stored application the same way. It calls `assertTrue(...getAsString().startsWith(...))` on the first entry of `tangquanPics` and on `video`. The instanceof check reduces everything to one boolean, and so does the startsWith check. A failure therefore carries no information. JUnit cannot show the actual class on top or the actual address, because neither was passed to it.

This matters most right after `tap:commitButton` and the 4000 ms wait. At that point several things can go wrong: the upload is refused, a toast keeps the form open, or a different page opens. Each case looks the same in the report, an `AssertionError` with a null message. The address checks have the same problem. If the video were stored under the photo path, the test would fail without showing the address at all.

The clearer idiom for "this page is on top" compares classes. I mean `assertEquals(expected, actual.getClass())` with a short message, which prints both sides. I want one small private helper, `assertOnTop(Class<?>)`. It keeps each call site at a single readable line and keeps the message wording in one place. For the address checks I want a second helper, `assertStartsWith(prefix, actual)`. It still uses `assertTrue`, but it builds a message that contains the whole actual address and the prefix it should have begun with. I considered switching to hamcrest matchers through `assertThat`. The file imports nothing from hamcrest, though, and `Assert.assertThat` is deprecated in recent JUnit 4 releases. Plain `assertEquals`/`assertTrue` with messages stays within what the file already uses.

Take the first test after opening the certification center from the mine tab. Suppose `HomeActivity` were still on top. Today the report is a bare `AssertionError`. With the helper it reads roughly "page on top expected:<class …CertificationCenterActivity> but was:<class …HomeActivity>". For the addresses, suppose `video` came back as an address under `http://oss.service-a.example/app/auth/`. Today that is again a bare failure. With the helper the message names that address and says it was expected to start with `http://oss.service-a.example/app/popularityAuth/`. When the values are right, both forms pass, just as now.

Comparing classes is stricter than instanceof, and I consider that a sharpening rather than a side effect. The tests mean "the popularity page opened" and "the finish page opened". If some subclass of `SweetAllAuthActivity2` or of `CertificationCenterActivity` showed up instead, the test should notice, not accept it silently. No check becomes looser.

The null case needs care. If `app.top()` ever returned null, the old `instanceof` would be false and the test would fail as an assertion. Calling `getClass()` on null would instead throw a `NullPointerException`, which turns a failure into an error with a less useful trace. So the helper reads `app.top()` once into an `Object` and passes null through as the actual value. A missing page then fails as "but was:<null>". Assigning to `Object` also means I don't depend on the exact declared return type of `top()`, which is probably an `Activity`.

The stored application block also reads `application.getAsJsonArray("tangquanPics")` twice in a row, once for the size and once for the first element. Since I am rewriting the first-element check anyway, I'll hold the array in a local `pics`. The size check and the prefix check then read against the same value. `JsonArray` is already imported. The expected count of 3 and both URL prefixes stay exactly as they are.

There are four page checks in total. Two follow each other in the first test: the certification center, then the popularity page. A third follows the commit. The fourth is in the second test, where the certification center must stay on top after the "人气认证前，先通过真人认证" toast. All four move to `assertOnTop`. The other `assertTrue` uses are the two address checks, and both move to `assertStartsWith`. The `assertTrue` import stays, because the new helper is built on it.

Nothing else about the tests changes. The steps, waits, picked files and durations stay the same, and so do the toast texts and the `tangquanStatus` expectations. The `verified` helper is untouched, and PopularityVoteActivityTest is the one other test class that calls it to create an applicant, so that caller keeps working unchanged. The comments still describe what is checked. "SweetAuthFinishActivity must be on top with the same title" remains true under the exact-class assertion.

As for pinning behaviour down, the helpers need no tests of their own. They are thin wrappers over JUnit. What they pin down is already in the scenarios, with one sharper detail: exactly the expected page class is on top at each step.

@@ -65,6 +65,17 @@
         answer(name, duration);
     }
 
+    /** Asserts that the page on top is exactly the given activity, naming the page found if not. */
+    private void assertOnTop(Class<?> expected) {
+        Object top = app.top();
+        assertEquals("page on top", expected, top == null ? null : top.getClass());
+    }
+
+    /** Asserts that the address begins with the prefix, showing the whole address if it does not. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected " + actual + " to start with " + prefix, actual.startsWith(prefix));
+    }
+
     @Test
     public void aCompleteApplicationIsUploadedAndStored() throws Exception {
         MineUser user = verified("人气王", "女");
@@ -72,9 +83,9 @@
         app.play("tap:mineButton");
         app.play("wait:1500");
         app.play("tap:myCertification");
-        assertTrue(app.top() instanceof CertificationCenterActivity);
+        assertOnTop(CertificationCenterActivity.class);
         app.play("tap:popularityAuth");
-        assertTrue(app.top() instanceof SweetAllAuthActivity2);
+        assertOnTop(SweetAllAuthActivity2.class);
         assertEquals("人气认证", ((TextView) app.find("titleValue")).getText().toString());
 
         // Each slot is tapped and answered in turn; the 8000 ms video passes the length check, so
@@ -87,7 +98,7 @@
         app.play("tap:commitButton");
         app.play("wait:4000");
         // After the 4000 ms wait, SweetAuthFinishActivity must be on top with the same title.
-        assertTrue(app.top() instanceof SweetAuthFinishActivity);
+        assertOnTop(SweetAuthFinishActivity.class);
         assertEquals("人气认证", ((TextView) app.find("titleValue")).getText().toString());
 
         // After the commit, tangquanStatus reads 1, against 0 when nothing was stored. A second
@@ -99,9 +110,10 @@
         assertEquals(1, open.size());
         JsonObject application = open.get(0).getAsJsonObject();
         assertEquals(user.userId, application.get("userId").getAsString());
-        assertEquals(3, application.getAsJsonArray("tangquanPics").size());
-        assertTrue(application.getAsJsonArray("tangquanPics").get(0).getAsString().startsWith("http://oss.service-a.example/app/auth/"));
-        assertTrue(application.get("video").getAsString().startsWith("http://oss.service-a.example/app/popularityAuth/"));
+        JsonArray pics = application.getAsJsonArray("tangquanPics");
+        assertEquals(3, pics.size());
+        assertStartsWith("http://oss.service-a.example/app/auth/", pics.get(0).getAsString());
+        assertStartsWith("http://oss.service-a.example/app/popularityAuth/", application.get("video").getAsString());
     }
 
     @Test
@@ -112,7 +124,7 @@
         // Without the real-person check, popularityAuth only shows a toast and the certification
         // center stays on top.
         assertEquals("人气认证前，先通过真人认证", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof CertificationCenterActivity);
+        assertOnTop(CertificationCenterActivity.class);
 
         MineUser user = verified("待认证", "女");
         // Opens the page directly with the type extra 1 for a verified user.
